Ad targeting for the media banner can go wrong without leaving any trace. A search whose return date falls before its departure, a simple search with more than two segments, and a place that is not an airport all pass through silently. When a date cannot be read, the failure does not say whether it was the departure or the return.

Please make these cases show up in the log with enough detail to tell what happened. Suspicious input should stand out from ordinary cases. The targeting produced and the exceptions thrown must stay as they are.

The targeting built here ends up deciding which banner a user gets, so a mistake does not look like a failure. It looks like a poorly chosen ad. The present code turns whatever the search holds into targeting and says nothing about input that makes little sense. Apart from a search with no segments, the one loud case is a date that does not parse, and even that is only half explained. The need is for visibility, not for different results.

Dates come first. Both go through LocalDate.parse, once for the first segment and once for the last segment when there is one. Given a return date of "03.05.2024", the parser throws a DateTimeParseException that quotes the text, but two neighbouring lines can throw it and the message does not say which date was bad. I want the log to read "Cannot parse return date '03.05.2024', expected ISO local date text", and then the very same exception to carry on. Wrapping it in a new exception with a better message would also work, but it would change what a caller catches, so I log and rethrow instead.

The second date case parses fine and is still wrong. With a departure of "2024-05-10" and a return of "2024-05-03", the present lines give two valid dates in the wrong order and move on. The new lines give the same two dates, plus a warning that return date 2024-05-03 is before departure date 2024-05-10. Equal dates are a legitimate same-day return, so the check is a strict isBefore and stays quiet for them. A one-way search has a null returnAt and skips the check altogether.

The trip type has a similar blind spot. A simple search with one segment is one-way, and everything else of that type falls into the else branch as a round trip. Three segments on a simple search therefore become ROUND_TRIP, just as two do. That is the documented rule, so I keep it, but three is probably a sign that something upstream built the search wrongly. The condition is the simple type together with more than two segments; two stays silent, and so does any multi-way search, where many segments are normal.

Places are different in weight. When the type is not "airport", iataCode becomes null and the targeting rests on the city and country codes. That is probably an everyday result for people who search by city, so a warning each time would bury the real ones. I log it at the fine level, with the code, the type and the city code, so it is there when someone raises the level to find out why an airport code is missing.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and it also works in plain JVM unit tests, where Android's own Log class usually needs stubbing. A single instance property named "MediaBannerTargeting" keeps all the messages under one searchable name. Fine messages are normally filtered out by default, which suits the place case. I leave passenger counts out of every message, since dates, codes and segment counts are enough to explain each one.

The parse step moves into a small private function that takes the text and a word for its role, so departure and return share one wording and one catch. The existing remark about ISO text moves with it, because that is where the parsing now happens. The signatures of create, createTripType and createPlace do not change. MediaBannerRepository, which passes its search to create, needs no adjustment and gets the same targeting as before.

A test should attach a handler to the logger by name and pin a few things: a reversed pair warns and keeps both dates, equal dates do not warn, a bad return date logs the word "return" and still throws DateTimeParseException, and a simple search warns at three segments but not at two. A city place should produce a fine record, with the logger's level lowered for that case, and still have a null iataCode.

@@ -13,13 +13,17 @@
 import cyvatix.flights.ads.core.targeting.mediabanner.MediaBannerTargetingParams.TripType
 import com.ixdelia.utils.kotlin.DateUtils
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 import ru.cyvatix.core.search.params.SearchParams
 import ru.cyvatix.screen.common.repository.BlockingPlacesRepository
 import java.util.Locale
+import java.util.logging.Logger
 
 class MediaBannerTargetingParamsFactory(
     private val blockingPlacesRepository: BlockingPlacesRepository,
 ) {
+
+    private val logger = Logger.getLogger("MediaBannerTargeting")
 
     fun create(searchParams: SearchParams): MediaBannerTargetingParams {
         // first() throws when the search has no segments.
@@ -27,9 +31,12 @@
         // With three segments the third one's date becomes returnAt, exactly as with two.
         val secondSegment = searchParams.segments.takeIf { it.size > 1 }?.last()
 
-        // LocalDate.parse accepts only ISO local date text and throws on other formats.
-        val departureAt = LocalDate.parse(firstSegment.date)
-        val returnAt = secondSegment?.date?.let { LocalDate.parse(it) }
+        val departureAt = parseSegmentDate(firstSegment.date, "departure")
+        val returnAt = secondSegment?.date?.let { parseSegmentDate(it, "return") }
+        // The dates are still passed on as they are, the warning only makes the odd order visible.
+        if (returnAt != null && returnAt.isBefore(departureAt)) {
+            logger.warning("Return date $returnAt is before departure date $departureAt")
+        }
         // Only the first segment's ends are used, so later segments never change the places.
         val originInfo = blockingPlacesRepository.getPlaceForIataSync(firstSegment.origin)
         val destinationInfo = blockingPlacesRepository.getPlaceForIataSync(firstSegment.destination)
@@ -53,13 +60,32 @@
      * Any type other than TYPE_SIMPLE_SEARCH is multi-way whatever its segment count. A simple
      * search with one segment is one-way, and with two or more it is a round trip.
      */
-    fun SearchParams.createTripType(): TripType = when {
-        type != SearchParams.TYPE_SIMPLE_SEARCH -> TripType.MULTI_WAY
-        segments.size == 1 -> TripType.ONE_WAY
-        else -> TripType.ROUND_TRIP
+    fun SearchParams.createTripType(): TripType {
+        if (type == SearchParams.TYPE_SIMPLE_SEARCH && segments.size > 2) {
+            logger.warning("Simple search has ${segments.size} segments, targeted as a round trip")
+        }
+        return when {
+            type != SearchParams.TYPE_SIMPLE_SEARCH -> TripType.MULTI_WAY
+            segments.size == 1 -> TripType.ONE_WAY
+            else -> TripType.ROUND_TRIP
+        }
+    }
+
+    /**
+     * LocalDate.parse accepts only ISO local date text and throws on other formats. The exception
+     * does not say which date was bad, so [role] is logged before it is rethrown.
+     */
+    private fun parseSegmentDate(date: String, role: String): LocalDate = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        logger.warning("Cannot parse $role date '$date', expected ISO local date text")
+        throw e
     }
 
     fun PlaceAutocompleteItem.createPlace(): Place {
+        if (type != "airport") {
+            logger.fine("Place $code has type $type, no airport code is set, city code is $cityCode")
+        }
         return Place(
             iataCode = code.takeIf { type == "airport" },
             cityCode = cityCode,
